When the user taps start on the card-binding notes screen and Bluetooth permission is refused, nothing visible happens. The screen sits there with no word on why binding did not begin, and if the system has stopped prompting, every further tap is just as silent. A refusal should tell the user that binding needs Bluetooth permission and offer a direct way to this app's page in system settings, or to cancel and stay. Coming back from settings should pick up the start action without another tap. The path where permission is granted must stay as it is.

The start button hands a callback to PermissionModel.requestBle. Its onResponse calls nextECBindActivity, and its onFail has an empty body. The comment above the call says as much: permission failure does nothing, so the user stays on this screen. Staying is the right place to end up, but the silence is a problem, because a refused request looks exactly like a button that is not wired to anything.

It gets worse on repeated refusals. Android can stop showing its permission prompt once the user has declined firmly enough, and from then on a request probably fails straight away. In that state a tap on start produces no prompt, no message and no new screen. The only cure is the app's page in system settings, and nothing here points the user to it.

So onFail needs a visible answer that also leads somewhere. A toast would explain the refusal but vanish, and it would leave the user to find the settings page alone. A dialog can hold the explanation and the way out together, so I use the platform AlertDialog with two buttons: one opens the application details page for this package, the other cancels. I considered a third button to ask again, but the start button behind the dialog already does that after a cancel, and a retry that fails at once would only bring the same dialog back.

The wording deserves some care. On some Android versions the permission behind Bluetooth scanning is listed under another name in settings, so the message speaks of Bluetooth-related permissions rather than promising one switch with one label. I do not try to read anything out of the ModelException either. The comments in this file treat failure as refused permission, and I keep to that meaning; whether requestBle also fails for other reasons still has to be checked, and if it does, the text may need to widen.

Opening settings is only half the job. Someone who has just granted the permission and pressed back expects binding to go on, not the notes screen with the same button to tap again. I therefore remember in a boolean that the settings page was opened from the dialog. The next onResume clears that boolean and repeats the request. The flag matters because onResume also runs on first display and after any other interruption, including the system's own permission prompt, and none of those should trigger a request.

The alternative is startActivityForResult with the result as the signal. The settings page delivers no useful result, and depending on how it is launched a cancelled result can arrive before the user has done anything. Resuming is the event I actually care about, so I hang the behaviour on that. Clearing the flag before the request also means one trip to settings yields exactly one new request.

Now that two places need the same request, the call with its callback moves out of the onClick switch into a private method that both the button and onResume use. The success branch keeps calling nextECBindActivity, so the bean travels to ECBindActivity in the same Bundle as before. Only the failure branch gains behaviour.

Take a user who refuses. Under the present lines, onClick with btn_start reaches onFail, which returns without a trace. Under the new lines onFail opens the dialog. Cancel closes it and the notes screen remains. If the user picks settings instead, waitingSettings becomes true and the details page opens; after granting and going back, onResume sees true, sets it to false and asks again, and with the permission in place onResponse should open ECBindActivity with no further tap. A user who grants on the first prompt goes from onResponse to nextECBindActivity in both versions and never meets the dialog.

If the user returns from settings without granting anything, the repeated request fails and the dialog shows again. That is a loop only for as long as the user keeps choosing settings, since cancel leaves it at any point. I find that acceptable, because each round follows a deliberate choice and the dialog still says what is missing.

The dialog brings a lifetime question. The static instance field lets other parts of the flow finish this screen: ECBindActivity, ECBindSucActivity and BindFinishTask all call finish on it after a null check. An activity that goes away with its dialog still open leaks the window, so onDestroy dismisses it. In the other direction, a refusal may arrive after the screen has begun closing, and showing a dialog then can throw, so the method returns early when isFinishing is true. It also returns when a dialog is already showing, because two quick taps could deliver two refusals.

I leave one limit in place. The flag lives in memory only, so if the system destroys the activity while settings is in front, the recreated screen comes up idle and the user taps start once more. Saving it in instance state would cover that, but the fallback is a single tap and the extra state does not seem worth it here. The callback is also assumed to arrive on the main thread, as it probably does today given that onResponse starts an activity; that is worth confirming, because the dialog depends on it.

Tests should fix the branches. With a refusing PermissionModel, a tap on start shows one dialog and starts no activity; cancel leaves the screen open and a later resume sends no request. Choosing settings starts the application details intent with this package in its data, and the following resume makes exactly one request, while a second resume makes none. With a granting model, start opens ECBindActivity carrying the same ecManageBean and no dialog appears. A last case finishes the screen before the refusal arrives and expects no dialog. The file's opening comment also has to mention the refusal path, since it describes what the start button does.

@@ -1,14 +1,20 @@
 /*
  * Shows the notes before self-service card binding and keeps the ECManageBean it was started with.
  * The start button asks for Bluetooth permission, and only when that succeeds does it open
- * ECBindActivity with the same bean. The static instance field lets a later screen in the flow
+ * ECBindActivity with the same bean. A refusal opens a dialog that leads to the app's system
+ * settings page, and the request is repeated when the user comes back from there.
+ * The static instance field lets a later screen in the flow
  * close this one.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,9 @@
      */
     public static ECBindHelpActivity instance;
     private ECManageBean ecManageBean;
+    private AlertDialog permissionDialog;
+    // True from opening the settings page until this screen resumes.
+    private boolean waitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,15 @@
         instance = this;
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingSettings) {
+            waitingSettings = false;
+            requestBlePermission();
+        }
     }
 
     /**
@@ -77,21 +95,48 @@
                 ((Activity) mContext).finish();
                 break;
             case R.id.btn_start:
-                // Permission failure does nothing, so the user stays on this screen.
-                PermissionModel.requestBle(mContext, new ModelCallBack<Void>() {
-
-                    @Override
-                    public void onResponse(Void response) {
-                        nextECBindActivity();
-                    }
-
-                    @Override
-                    public void onFail(ModelException exception) {
-
-                    }
-                });
+                requestBlePermission();
                 break;
         }
+    }
+
+    /**
+     * 申请蓝牙权限，成功后前往配卡界面
+     */
+    private void requestBlePermission() {
+        PermissionModel.requestBle(mContext, new ModelCallBack<Void>() {
+
+            @Override
+            public void onResponse(Void response) {
+                nextECBindActivity();
+            }
+
+            @Override
+            public void onFail(ModelException exception) {
+                showPermissionDialog();
+            }
+        });
+    }
+
+    /**
+     * 权限被拒绝时提示用户，并可前往系统设置
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("配卡需要使用蓝牙，请在系统设置中开启蓝牙相关权限后继续。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -105,4 +150,13 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Another screen can finish this one through instance while the dialog is open.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
